AppModalBottomSheet copies the host activity's status bar icon style to the sheet's window, but does nothing for the navigation bar. With a light container at the bottom edge, the back and home icons can be almost invisible, and callers cannot correct this from outside because the sheet has its own window. Let each caller choose whether the navigation bar icons are left as they are, follow the host activity, or contrast with the sheet's container colour. Existing calls must behave exactly as today, and the choice must keep up with container colour changes while the sheet is open.

AppModalBottomSheet calls KeepStatusBarUntouched inside the sheet's content. That function finds the dialog window through the parent of LocalView and the activity window through hostView.context. When both exist, it copies isAppearanceLightStatusBars from the host's insets controller to the sheet's. Nothing there touches isAppearanceLightNavigationBars, so the sheet window keeps whatever value it already has for the navigation bar.

That gap matters more at the bottom of the screen than at the top. The status bar usually sits above the sheet, so following the host is a sensible rule for it. The navigation bar sits where the sheet itself is drawn, and the default contentWindowInsets are WindowInsets(0, 0, 0, 0), so the sheet's container is probably directly behind the icons. The caller picks that container colour, yet has no parameter that affects the icons drawn on it.

Take a white container and a sheet window whose light navigation bar flag is false. Under the present code the flag stays false, so the system draws light icons on white. If the caller asks for contrast, the luminance of white is 1.0, which is above 0.5, so the flag becomes true and the icons turn dark. With a container of 0xFF121212 the luminance is well under 0.5, so the flag becomes false and the icons are light.

I considered simply copying the host's navigation bar flag in the same effect that copies the status bar flag. That is the smallest change, but it is only right when the sheet and the screen behind it have similar colours. A dark sheet over a light screen would get dark icons. It would also change every existing sheet without anyone asking for it. A choice per call avoids both problems, and copying the host remains available as one of the options.

The choice has three values, so I prefer an enum to a pair of booleans. Two flags such as "follow host" and "contrast" would allow both to be set at once, and then one of them would have to win silently. SheetNavigationBarIcons has Unchanged, MatchHost and ContrastWithSheet, and exactly one applies. Unchanged is the default, and in that case the new effect is not even composed, so the sheet's navigation bar is handled as it is now.

The new parameter goes between properties and content. content has to stay last so that callers can keep passing it as a trailing lambda, and placing the option after properties leaves the position of every earlier parameter alone. The only call form this would disturb is one that passes content positionally inside the parentheses after all the other arguments, which is unlikely in Compose code.

KeepStatusBarUntouched is public, so I keep its signature and its job. The navigation bar gets its own composable, ApplyNavigationBarIcons. Both need the same two window lookups, so I move those expressions into small private View extensions, dialogWindow and activityWindow, which contain the same casts. The status bar effect still requires both windows before it sets anything. The navigation bar effect needs only the sheet window, because ContrastWithSheet does not depend on the host at all.

The decision itself belongs in a plain function, resolveLightAppearance, that takes the container colour and the host's flag and returns a nullable Boolean. Null means that the sheet window keeps its value. MatchHost returns the host flag as given, so when the host context is not an Activity and the flag is null, nothing is written. Guessing a value there would be worse than leaving the window alone.

Transparency needs one explicit rule. A caller may pass Color.Transparent and draw its own background inside content. The luminance of that colour is 0, so a plain comparison would choose light icons even if the real background is white. With an alpha of exactly 0 the function therefore returns null. A partly transparent container is still judged by its own colour, because what lies behind it is unknown here. That is an approximation, but a reasonable one for nearly opaque sheets.

The 0.5 limit is a simple split between light and dark surfaces. The middle grey 0xFF808080 has a luminance of about 0.22, so it gets light icons. Sheets are usually close to one end of the scale, where the exact limit makes no difference. If someone wants a specific result for a mid-tone container, that would call for another option, and I see no need for it yet.

The effect has to run again when its inputs change. Its keys are both views, the chosen option, the container colour and the bottom inset of the navigation bar. The colour key covers a theme switch while the sheet is open: going from white to 0xFF121212 changes the flag from true to false. The inset key follows the reasoning already used for the status bar, where a change of inset causes the appearance to be applied again. Nothing is restored on dispose, because the flag is on the sheet's own window. One consequence is that switching an open sheet back to Unchanged leaves the last applied value in place, which fits the meaning of leaving the window alone.

Unit tests should pin down resolveLightAppearance, since it holds every decision and needs no window. Unchanged gives null for any colour and host flag. MatchHost gives true, false and null for those same host values, whatever the container is. ContrastWithSheet gives true for white, false for 0xFF121212 and null for Color.Transparent, and the host flag does not affect it. A device check should then confirm that a sheet without the new argument looks the same as before, and that the sheet's own setup does not overwrite the chosen value after it is applied. The status bar copy relies on the same ordering, so I expect this to hold, but it still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -156,6 +158,21 @@
         .distinct()
         .take(4)
 
+/**
+ * How the system navigation bar icons look while an AppModalBottomSheet is open. The sheet has its
+ * own window, so the host activity's setting does not reach it by itself.
+ */
+enum class SheetNavigationBarIcons {
+    /** Leaves the sheet window's setting alone. */
+    Unchanged,
+
+    /** Copies the setting of the host activity's window. */
+    MatchHost,
+
+    /** Dark icons on a light container colour, light icons on a dark one. */
+    ContrastWithSheet,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppModalBottomSheet(
@@ -171,6 +188,7 @@
     dragHandle: @Composable (() -> Unit)? = { BottomSheetDefaults.DragHandle() },
     contentWindowInsets: @Composable () -> WindowInsets = { WindowInsets(0, 0, 0, 0) },
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    navigationBarIcons: SheetNavigationBarIcons = SheetNavigationBarIcons.Unchanged,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The view hosting the sheet, so the sheet can leave its status bar alone
@@ -194,6 +212,9 @@
         // Runs inside the sheet's content, so LocalView there is the dialog's view, while hostView
         // is the activity's view captured outside the sheet.
         KeepStatusBarUntouched(hostView)
+        if (navigationBarIcons != SheetNavigationBarIcons.Unchanged) {
+            ApplyNavigationBarIcons(hostView, navigationBarIcons, containerColor)
+        }
         content()
     }
 }
@@ -294,8 +315,8 @@
     DisposableEffect(sheetView, hostView, statusBarTop) {
         // In Compose dialogs the content view's parent provides the dialog window. If either
         // window can't be found, nothing is changed.
-        val sheetWindow = (sheetView.parent as? DialogWindowProvider)?.window
-        val hostWindow = (hostView.context as? Activity)?.window
+        val sheetWindow = sheetView.dialogWindow()
+        val hostWindow = hostView.activityWindow()
         if (sheetWindow != null && hostWindow != null) {
             // Mirror the host's status bar icon appearance on the sheet's window
             WindowCompat.getInsetsController(sheetWindow, sheetView).isAppearanceLightStatusBars =
@@ -306,6 +327,45 @@
         onDispose { }
     }
 }
+
+@Composable
+private fun ApplyNavigationBarIcons(hostView: View, icons: SheetNavigationBarIcons, containerColor: Color) {
+    val sheetView = LocalView.current
+    // An effect key like the status bar inset, so the appearance is applied again when the
+    // navigation bar moves or changes size.
+    val navigationBarBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+    DisposableEffect(sheetView, hostView, icons, containerColor, navigationBarBottom) {
+        val sheetWindow = sheetView.dialogWindow()
+        // The host window is only needed for MatchHost, so a missing one doesn't stop the rest.
+        val hostIsLight = hostView.activityWindow()?.let { hostWindow ->
+            WindowCompat.getInsetsController(hostWindow, hostView).isAppearanceLightNavigationBars
+        }
+        val light = icons.resolveLightAppearance(containerColor, hostIsLight)
+        if (sheetWindow != null && light != null) {
+            WindowCompat.getInsetsController(sheetWindow, sheetView).isAppearanceLightNavigationBars = light
+        }
+        // As with the status bar, the flag goes away with the sheet's window.
+        onDispose { }
+    }
+}
+
+/**
+ * Returns true for a light navigation bar with dark icons, false for the reverse, and null if the
+ * sheet window should keep its value. hostIsLight is null when the host window can't be found. A
+ * fully transparent containerColor says nothing about what is behind the icons, so
+ * ContrastWithSheet gives null for it.
+ */
+internal fun SheetNavigationBarIcons.resolveLightAppearance(containerColor: Color, hostIsLight: Boolean?): Boolean? =
+    when (this) {
+        SheetNavigationBarIcons.Unchanged -> null
+        SheetNavigationBarIcons.MatchHost -> hostIsLight
+        SheetNavigationBarIcons.ContrastWithSheet ->
+            if (containerColor.alpha == 0f) null else containerColor.luminance() > 0.5f
+    }
+
+private fun View.dialogWindow() = (parent as? DialogWindowProvider)?.window
+
+private fun View.activityWindow() = (context as? Activity)?.window
 
 /**
  * Compares length elements of this array, starting at offset, with other, in order. offset +
